On a look grid that comes from a search, the author's username in the caption is plain text, so nothing shows which part of the name matched what the user typed. With many similar names in the grid, people have to compare them by eye. Let a screen tell the author row which text to emphasise, and have every occurrence of it in the username appear in bold, regardless of case and of stray spaces around the text. Screens that give no such text must keep exactly the caption they have today.

The caption is produced in renderCaption. It empties the shared builder, drops its spans, calls buildUploadCaption and hands the builder to tvActionText. The only thing that goes into the builder is the username, or an empty string when StringsKt.nullOrEmpty says there is none. So the class carries a SpannableStringBuilder and clears spans on it, yet the lines that fill it never put a span on. Whatever the user searched for, the name comes out in one uniform style.

The cause is simply that the renderer has no notion of a text to emphasise. It receives a LookRenderable for each item, and the caption build looks only at the author. The missing piece is one value that belongs to the screen rather than to a single look, plus a step that turns this value into spans once the username is in the builder.

I put the value on the renderer through a public setter, setHighlightTerm. A further constructor parameter would break whoever constructs the class now, and a second constructor would fix the term for the lifetime of the cell, whereas a search text changes while the grid stays up. Reading the term from LookRenderable would be another route, but it needs a new method on that type, and the term is the same for all looks in the grid anyway. A setter with an empty default leaves every existing caller alone: LookGridAuthorRenderer takes this renderer ready-made and calls hookUpListeners, render and clean on it, and none of those signatures moves.

The setter normalises once, so the rendering code does not have to. Null becomes the empty string and anything else is trimmed, which means that null, an empty string and a string of spaces all end up as the empty term, and the empty term means off. Trimming matters because text taken from an input field easily carries a trailing space, and a term with a trailing space would match almost no username.

The highlighting is its own step, called in renderCaption right after buildUploadCaption and before setText. I prefer that to mixing it into buildUploadCaption, because that method then keeps its single job of deciding which text is shown, and the new step works on whatever is in the builder. With a null author the builder is empty, the search finds nothing, and the caption stays blank as it is now. The same holds for a missing username. No additional null check is needed for either case.

Take the username RedFoxred and a user who typed red followed by a space. Today the builder holds RedFoxred without any span and the caption shows it plainly. With the term set, the setter stores red, the first search matches at 0 and a bold span covers 0 to 3. The next search starts at 3 and matches at 6, so a second span covers 6 to 9. The search from 9 is already past the last possible start, which is 6, returns -1 and ends the loop. The text is still RedFoxred; only its styling differs.

For the term blue and the same username, the last possible start is 5, none of the positions 0 to 5 matches, and no span is set. If the term is longer than the username, the last possible start is negative, so the loop in the helper never runs and the result is -1 as well. And when nobody calls the setter, the step returns at its first check, so the builder reaches setText exactly as it does today.

The comparison must ignore case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, a capital I with a dot being the well-known one. The positions found would then no longer fit the text in the builder, and a span could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real caption. Usernames are short, so the plain scan costs nothing worth worrying about.

Occurrences do not overlap, since each search resumes at the end of the previous match. For the username aaa and the term aa this gives one span, 0 to 2, and leaves the last letter plain. Resuming one character later would merge the two into a fully bold name, but the simple left-to-right reading is what people expect from a highlighter. Each occurrence also gets a new StyleSpan, because setting the same span object a second time moves it, and only the last match would remain bold.

Bold is the choice because it needs no colour resource and no decision about themes. The one risk is a layout that already sets the caption in bold, where the emphasis would not stand out; that still has to be checked against the cell's layout. The style sits in one constant, so another typeface style is a small step. Reuse of the builder is safe: renderCaption already clears both text and spans before each build, so bold parts of one username cannot leak into the next, and the text view takes its own copy when it receives the builder.

The setter does not redraw a caption that is already on screen. Doing so would mean remembering the last author, which is state the renderer otherwise does not need, and a grid whose search text changes probably binds its cells again anyway. The comment on the setter says this plainly, along with the fact that the term holds for later items until it is replaced, so a recycled cell keeps it. The comment at the top of the file also gains a sentence on the new ability.

Tests should pin down the spans on the caption after a render: two bold spans at 0 to 3 and 6 to 9 for RedFoxred with red and a trailing space, one span for aaa with aa, and none for a term that does not occur. They should also check that null and blank terms leave the caption free of style spans, that clearing a term takes effect on the next render, and that rendering a second author leaves no span from the first. Finally, a renderer whose setter is never called should show the bare username, which protects the screens that do not search.

@@ -3,12 +3,17 @@
  * username, both hidden on profile screens. The constructor binds the views and sets link mode on
  * the caption; hookUpListeners points the shared click listener at the author's profile, and
  * render loads the avatar and rebuilds the caption in a reused SpannableStringBuilder. For looks
- * of type UPLOAD the author comes from getAuthor, for all other types from resolveAuthor.
+ * of type UPLOAD the author comes from getAuthor, for all other types from resolveAuthor. Screens
+ * that show search results can pass a term to setHighlightTerm, and the parts of the username that
+ * match it are then shown in bold.
  */
 package com.selbenex.common.ui.renderers;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,17 @@
 
   final UserPreferences userPreferences;
 
+  /**
+   * Typeface style laid over the parts of the username that match the highlight term.
+   */
+  static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
+  /**
+   * Text to emphasise in the caption, trimmed and never null. It is empty while highlighting is
+   * off, which is the initial state.
+   */
+  private String highlightTerm = "";
+
   public LookGridAuthorComponentRenderer(final Resources resources,
                                          final UserPreferences userPreferences,
                                          final NavigationClickListener avatarClickListener,
@@ -61,6 +77,18 @@
     ButterKnife.bind(this, root);
     ivAvatar.setOnClickListener(this.avatarClickListener);
     ViewsKt.configureLinkMode(tvActionText);
+  }
+
+  /**
+   * Sets the text to emphasise in the author's username, for example what the user typed into a
+   * search. Every occurrence is shown in bold, whatever its case; spaces around the term are
+   * ignored. A null or blank term turns highlighting off.
+   *
+   * The term applies from the next render on and holds for all later items until it is replaced.
+   * A caption that is already on screen is not redrawn.
+   */
+  public void setHighlightTerm(final String term) {
+    highlightTerm = (term == null ? "" : term.trim());
   }
 
   @Override
@@ -102,6 +130,7 @@
     builder.clear();
     builder.clearSpans();
     buildUploadCaption(author);
+    highlightMatches();
     tvActionText.setText(builder);
   }
 
@@ -115,6 +144,39 @@
     }
   }
 
+  /**
+   * Puts a span over each occurrence of the highlight term in the builder, from left to right and
+   * without overlaps. The text itself is left as it is.
+   */
+  void highlightMatches() {
+    if (highlightTerm.isEmpty()) {
+      return;
+    }
+    final String caption = builder.toString();
+    int start = indexOfIgnoringCase(caption, highlightTerm, 0);
+    while (start >= 0) {
+      final int end = start + highlightTerm.length();
+      // Setting the same span object again would move it, so each occurrence gets its own.
+      builder.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoringCase(caption, highlightTerm, end);
+    }
+  }
+
+  /**
+   * Returns the first position at or after from where term occurs in text, or -1 if there is none.
+   * The strings are compared in place, because lower-casing them first can change their length and
+   * shift the positions.
+   */
+  static int indexOfIgnoringCase(String text, String term, int from) {
+    final int lastStart = text.length() - term.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void clean() {
     // Only the avatar holds image targets to release; the caption is rewritten on the next render.
